A menu icon download that is still running when the action bar is rebuilt can still put its image on the new menu. That build may have asked for a different icon, or for none. When an item switches between its normal and selected state, the older download can finish last. The item then shows the icon for the state it has just left. The selected image is lost until the next rebuild.

Only the icon asked for by the latest build should ever be applied. A download started by an earlier build should be dropped when it finishes.

When a nav button has icons turned on and a non-empty image URI, the menu item's resource icon is cleared. An image is then downloaded: the normal one when the item is not selected, and the selected one when a URI for it exists. In the `OnCompleteListener`, the code looks up the item in the given `Menu` by the id it captured when the download started, and sets the downloaded drawable as its icon. The comment next to the captured id already expects `mMenuItem` to be reassigned before the download finishes. It deals with that by keeping the id rather than the object.

The id is exactly the problem. `populateActionBarWithItems` runs again each time the owning module rebuilds its options menu, which probably happens each time the menu is invalidated. Each run clears `mSmartMenu` and builds the nav button again. The data type and config are the same, so the new item almost certainly has the same id as the old one. Nothing separates a download started by the previous build from one started by this build. Whichever completes last sets the icon, whatever the latest build asked for.

A concrete case shows it. The first build sees `isSelected` false with an icon URI "a.png" and starts download A. The user toggles the item, and the second build sees `isSelected` true with a selected URI "b.png" and starts download B. If B finishes first, the item shows b. When A finishes later, `menu.findItem(menuItemId)` finds the item again and sets a. The item now looks unselected while it is selected.

A second case has the second build using a config where `mUseIcon` is false. That build calls `setIconRes(0)` and starts no download. A's late completion still puts an icon on an item that was meant to have none.

My fix is to give each build a generation number. An int field on the class goes up by one at the very top of `populateActionBarWithItems`, before the menu is cleared. Every download records the generation that was current when it started. When it completes, it compares that number with the field and drops the drawable if a rebuild has happened since. With the example above, A records generation 1 and B records generation 2. When A completes, the field holds 2, so A is logged and ignored, and b stays.

I considered remembering the last requested URL per item id and comparing it with the finished URL. That breaks in the `mUseIcon` false case, where no URL is requested at all. Clearing the record would then have to happen in several branches. It also gets confused when two builds ask for the same URL. Cancelling the old download would be cleaner on the network side, but the code here only calls `setImageUrl` and `getDrawable` on `SmartImageView`. I do not want to depend on a cancel method I cannot rely on being there. A counter covers every path because it is bumped in one place, whatever the new build then does.

The counter is bumped even when `generalViewData` turns out to be null and no nav button is built. That is intended. The old item has just been removed by `clearMenu`, so an earlier download has nothing it should touch any more. Bumping before the early checks, not just before `buildNavigationMenu`, keeps the rule simple: any rebuild invalidates everything in flight.

While I am here, I am removing the hidden coupling that made this fragile. `buildMenuItemFromConfig` works on `mMenuItem` through a local alias, and `downloadMenuIcon` reads `mMenuItem.getItemId()` straight from the field. Both only work because `buildNavigationMenu` assigns the field first. I will pass the item in explicitly. `buildMenuItemFromConfig` takes it as its first parameter, and `downloadMenuIcon` takes it as its first parameter and reads the id from it. The alias comment about `mMenuItem` having to be set first then stops being true, so it goes. `buildNavigationMenu` still assigns the result back to `mMenuItem`, so the field keeps its current meaning.

None of these methods are called from outside the class except `populateActionBarWithItems` and the constructor, whose signatures stay the same. The module creates the object once and calls `populateActionBarWithItems(menu, mShownFragmentType, mSelectedItemGuid)` on each menu build. That call is exactly what drives the generation, so the module needs no change.

The completion callback and the menu build probably both run on the main thread: the build runs from the menu callbacks, and image tasks in this codebase probably post their result back to the UI. So a plain int with no synchronisation is enough. If the listener ever ran on a worker thread, setting a `MenuItem` icon there would already be wrong today, so I am not adding locking for it.

Behaviour that should not change stays the same. With a null menu the drawable is still never applied. If the menu no longer holds the id, the icon is still dropped. A download started by the current build still applies its drawable as before. In the normal case of one build and one download, the only new work is one int increment, one int capture and one int comparison. The comment above the captured id now also says why the generation is captured.

A test should build the menu twice and complete the first download after the second. The item must keep the second build's icon. A second test should rebuild with icons turned off, complete the earlier download, and check the item still has no icon. A third should complete a download with no rebuild in between and check the icon is applied, so the guard does not drop current work.

@@ -30,6 +30,9 @@
 	private JSONObject mConfigJson;
 	private String mMboId;
 	private String mClassificationId;
+	// Bumped on every rebuild of the action bar. An icon download only applies its drawable
+	// if no rebuild has happened since it was started.
+	private int mIconRequestGeneration = 0;
 	
 	public FlexMenuItems(SmartActivityBase smartActivity, SmartOptionsMenu smartMenu, ConfigJsonDCMData dcmData, JSONObject configJson, String mboId, String classificationId) {
 		DebugLog.d("FlexMenuItems:");
@@ -42,6 +45,10 @@
 	}
 	
 	public void populateActionBarWithItems(Menu menu, String shownFragment, String guid) {
+		// Any icon download still in flight belongs to the previous build and must not land on
+		// the items built below, even if they reuse the same ids.
+		mIconRequestGeneration++;
+		
 		// Clear items from menu so it doesn't duplicate
 		mSmartMenu.clearMenu();
 		ModuleUtilities.removeNavigationViews(mSmartActivity);
@@ -91,18 +98,14 @@
 		
 		// Check to ensure menu item is valid
 		if (mMenuItem != null) {
-			// Build the menu
-			mMenuItem = buildMenuItemFromConfig(baseData, themeData, mMenuItem.getIsSelected(), menu);
+			// Build the menu from the item resolved for this data type
+			mMenuItem = buildMenuItemFromConfig(mMenuItem, baseData, themeData, mMenuItem.getIsSelected(), menu);
 			mMenuItem.setShowAsAction(showAsAction);
 			mSmartMenu.appendItemToOptionsMenu(mMenuItem);
 		}
 	}
 	
-	private SmartOptionsMenuItem buildMenuItemFromConfig(ConfigJsonBaseData baseData, ConfigJsonThemeData themeData, boolean isSelected, final Menu menu) {
-
-		// This is an alias of mMenuItem, so mMenuItem must already be set when this method is
-		// called.
-		final SmartOptionsMenuItem menuItem = mMenuItem;
+	private SmartOptionsMenuItem buildMenuItemFromConfig(final SmartOptionsMenuItem menuItem, ConfigJsonBaseData baseData, ConfigJsonThemeData themeData, boolean isSelected, final Menu menu) {
 
 		// Set the menu item displaytext
 		final String displayText = baseData.mDisplayText;		
@@ -126,13 +129,13 @@
 			// Check if menu item is not selected or toggled
 			if (!isSelected) {
 				// Use iconImage to create custom drawable, updated in OnCompleteListener
-				downloadMenuIcon(iconImageUri, menu);
+				downloadMenuIcon(menuItem, iconImageUri, menu);
 			} else {
 				// Check if selected image was provided
 				final String selectedIconImageUri = themeData.mImageIconSelected;
 				if ((selectedIconImageUri != null) && (selectedIconImageUri.length() > 0)) {
 					// Use iconImage to create custom drawable, updated in OnCompleteListener
-					downloadMenuIcon(selectedIconImageUri, menu);			
+					downloadMenuIcon(menuItem, selectedIconImageUri, menu);
 				}							
 			}
 		}
@@ -140,19 +143,27 @@
 		return menuItem;
 	}
 	
-	private void downloadMenuIcon(final String iconImageUrl, final Menu menu) {
+	private void downloadMenuIcon(final SmartOptionsMenuItem targetItem, final String iconImageUrl, final Menu menu) {
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.v("+++", "downloadMenuIcon()", iconImageUrl, menu, "---");
 		}
 
 		final SmartImageView iconImage = new SmartImageView(mSmartActivity);
-		// The id is captured now because mMenuItem can be reassigned before the download
-		// completes. If the menu no longer holds that id, the icon is dropped.
-		final int menuItemId = mMenuItem.getItemId();
+		// The id and the build generation are captured now. A download that completes after the
+		// action bar has been rebuilt is dropped, so an older icon cannot overwrite the icon
+		// chosen by a newer build on an item that reuses the same id. If the menu no longer
+		// holds that id, the icon is dropped as well.
+		final int menuItemId = targetItem.getItemId();
+		final int requestGeneration = mIconRequestGeneration;
 
 		iconImage.setImageUrl(iconImageUrl, new SmartImageTask.OnCompleteListener() {
 			@Override
 			public void onComplete() {
+				// A rebuild since this download started makes its drawable stale.
+				if (requestGeneration != mIconRequestGeneration) {
+					DebugLog.d("downloadMenuIcon: dropping stale icon " + iconImageUrl);
+					return;
+				}
 				// With a null menu the downloaded drawable is never applied.
 				if (menu != null) {
 					MenuItem menuItem = menu.findItem(menuItemId);
